The popup menu on an app card can only start or install the app and toggle following. Someone who wants to send a game's download link to a friend has no way to get at it from the card. Offer copying the link as a last entry in that menu, worded and translated as the platform does, and track its use like the other two entries. Apps without a download link should keep the menu they have now. The taller menu must still be placed clear of the button that opens it.

The menu is built as a fixed pair of labels. showMenu allocates a String array of length 2, fills the first slot with the start or install text depending on DeviceInfo.installedPackages, and fills the second with the followed or follow text depending on app.isFollow. Nothing else about the app reaches the menu's labels. The App object also carries a downloadUrl, and that is the one thing a person needs in order to point somebody else at the same game.

Copying to the clipboard is the smallest action that meets the need. Opening a share chooser would be the obvious alternative, but it needs a menu label and probably a chooser title that would have to be written and translated. The platform already ships a public string, android.R.string.copyUrl, which reads "Copy URL" in English and is translated with the system. That lets the feature stand without new resources, and a copied link can be pasted into any messenger anyway.

I put the new entry last on purpose. The click handler switches on the list position, so inserting anything before the follow entry would renumber the existing cases. With the copy entry at position 2, positions 0 and 1 keep their meaning whether or not the third label is present, and the handler never has to work out which layout of the menu it is looking at.

The entry should exist only when there is something to copy. An app whose downloadUrl is null or empty would otherwise offer an action that puts nothing useful on the clipboard. So the array length becomes 3 with a link and 2 without, and TextUtils.isEmpty covers both the null and the empty case. Leaving the entry out is simpler than showing it disabled, which would mean teaching the adapter about disabled rows.

Because the number of labels now depends on the app, I want that decision in one place, so the label code moves into buildItems, which returns a finished array. The two existing conditions and their strings go over as they are. For an app that is not installed, not followed and has a link, the present lines give the install and follow labels; buildItems gives install, follow and the platform's copy label. With an empty link it gives the same two as today.

A variable count raises a point that a fixed pair never did. The list and its adapter are kept between calls, and ListView insists on being notified when its adapter's count changes; if it lays out after an unannounced change, it throws an IllegalStateException. Re-attaching the popup probably refreshes the list in the usual path, but I don't want to lean on that. Calling notifyDataSetChanged on every showMenu, right after the point where the adapter may have been rebuilt, makes it safe, and on a fresh adapter it is harmless.

The case that makes the notification worthwhile is a call that arrives while the menu is still open for another app. The shared array is swapped at once, so an open list could be showing three rows while the adapter already reports two. All of this happens within one call on the main thread, so no layout pass can slip between the swap and the notification.

Placement is the other thing tied to the number of entries. computeMenuPosition takes pp as 70 dp, and that value decides whether there is room below the anchor; the method's own worked example also subtracts it from the anchor's top when the menu goes above. Seventy for two entries means 35 per entry, so I make pp 35.0f times items.length. For two entries the product is exactly 70.0f, so those menus land where they land now.

With numbers, on the 1080 by 1920 screen at 3 px per dp from that example, an anchor at 1700 with height 100 leaves 120 px below, so the menu goes above. At present y is 1700 - 210 = 1490. A three-entry menu about 315 px tall starting there would end at 1805 and cover the very button that opened it. With pp at 315 it starts at 1385 and ends at the anchor's top edge instead.

The choice of side changes for a narrow band too. With the anchor at 1580 there are 240 px below it, which passes the present test against 210, so the menu would open downwards at 1680 - 54 = 1626. Three entries from there would reach 1941, past the bottom of a 1920 px screen. Against 315 the test fails, the menu goes above and starts at 1265. The example at 1500 has 320 px of room, so it still opens downwards for either count.

The 35 dp figure is inferred from the existing constant, not read from a layout. Measuring the content view before showing would be more exact, but it would also shift two-entry menus whenever the measured height differs from 70 dp, and nobody asks for that. What still has to be checked on a device is that the popup's list layout wraps its content; if it fixes a height for two rows, the third would need scrolling.

On a click, copyDownloadLink fetches the ClipboardManager from the same context the menu uses and sets a plain text clip holding app.downloadUrl, labelled with the platform string. The click is then tracked as app_recommend_card_more_menu_copy_click, following the naming of the follow event beside it. Whoever maintains the analytics should probably know that a new name will start to appear. The popup is dismissed afterwards by the call that already follows the switch.

There is no confirmation message from the app. A toast would need a new translated text, and recent platform versions show their own notice when something is copied, so for now the closing menu is the only sign on older devices. Both the hot game detail and hot game item adapters open this menu through showMenu(view, app) with the signature unchanged, so both gain the entry without being touched.

Tests should pin down the label count first: three for an app with a link, two for a null and for an empty downloadUrl, with the first two labels identical in each case. Clicking position 2 should leave the exact link as the primary clip and leave app.isFollow alone. Showing the menu for an app with a link and then for one without, in the same activity, should not throw. For placement, the anchors at 1700 and 1580 are the useful ones, each with both counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item popup menu beside an app card. The first item's label reads start or install
- * depending on whether the package is installed; the second toggles the follow state. The
+ * Shows a popup menu beside an app card. The first item's label reads start or install depending
+ * on whether the package is installed; the second toggles the follow state; the third copies the
+ * app's download link to the clipboard and is left out when the app has no link. The
  * singleton keeps one PopupWindow, list and adapter, and rebuilds them only when called with a
  * Context other than the one they were built with. The adapter reads the shared items array, which
  * showMenu refills on every call. Following works by flipping app.isFollow and posting
@@ -10,10 +11,13 @@
 package com.belrito.market.business;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,7 +51,7 @@
      */
     private Context context;
     /**
-     * Holds the two labels for the latest call; each showMenu overwrites what the shared adapter
+     * Holds the labels for the latest call; each showMenu overwrites what the shared adapter
      * shows.
      */
     private String[] items;
@@ -116,19 +120,7 @@
 
         final Context context = view.getContext();
 
-        items = new String[2];
-        // The label follows DeviceInfo.installedPackages as it stands when the menu opens.
-        if (DeviceInfo.installedPackages.containsKey(app.identifier)) {
-            items[0] = context.getString(R.string.start);
-        } else {
-            items[0] = context.getString(R.string.hot_game_menu_title_install);
-        }
-
-        if (app.isFollow) {
-            items[1] = context.getString(R.string.hot_game_menu_title_followed);
-        } else {
-            items[1] = context.getString(R.string.hot_game_menu_title_follow);
-        }
+        items = buildItems(context, app);
 
         // Contexts are compared by identity, so a different activity gets a fresh window and views
         // instead of ones inflated for another activity.
@@ -172,6 +164,10 @@
             listView.setAdapter(menuAdapter);
         }
 
+        // The number of items can differ from the previous call, and a ListView must be told when
+        // the count of its adapter changes.
+        menuAdapter.notifyDataSetChanged();
+
         // Replaced on every call so the listener captures this call's app and context rather than
         // an earlier one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,12 +198,18 @@
                         EventTracker.trackEvent(context, "app_recommend_card_more_menu_follow_click");
 
                         break;
+                    case 2:
+                        // Only reachable when buildItems found a download link.
+                        copyDownloadLink(context, app);
+                        EventTracker.trackEvent(context, "app_recommend_card_more_menu_copy_click");
+
+                        break;
                     default:
 
                         break;
                 }
 
-                // Every click dismisses the popup, including positions other than 0 and 1.
+                // Every click dismisses the popup, including positions other than 0, 1 and 2.
                 popupWindow.dismiss();
             }
         });
@@ -235,10 +237,51 @@
     }
 
     /**
-     * Returns the screen x and y of the popup's top-left corner. At 3 px per dp, pp is 210 and pw
-     * is 360. On a 1080 x 1920 screen with the anchor top at 1500 and height 100, the room below
-     * is 320, which is at least 210. So x = 1080 - 360 - 24 = 696 and y = 1600 - 54 = 1546. With
-     * the anchor top at 1700, the room is 120, so y = 1700 - 210 = 1490.
+     * Builds the labels for one app. The copy label comes last, so the first two keep their
+     * positions whether or not it is present.
+     */
+    private String[] buildItems(Context context, App app) {
+        // Without a link there is nothing to copy, so the third item is left out.
+        boolean hasLink = !TextUtils.isEmpty(app.downloadUrl);
+        String[] labels = new String[hasLink ? 3 : 2];
+
+        // The label follows DeviceInfo.installedPackages as it stands when the menu opens.
+        if (DeviceInfo.installedPackages.containsKey(app.identifier)) {
+            labels[0] = context.getString(R.string.start);
+        } else {
+            labels[0] = context.getString(R.string.hot_game_menu_title_install);
+        }
+
+        if (app.isFollow) {
+            labels[1] = context.getString(R.string.hot_game_menu_title_followed);
+        } else {
+            labels[1] = context.getString(R.string.hot_game_menu_title_follow);
+        }
+
+        if (hasLink) {
+            // The platform's own label, already translated with the system.
+            labels[2] = context.getString(android.R.string.copyUrl);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Puts the app's download link on the clipboard as plain text.
+     */
+    private void copyDownloadLink(Context context, App app) {
+        String label = context.getString(android.R.string.copyUrl);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, app.downloadUrl));
+    }
+
+    /**
+     * Returns the screen x and y of the popup's top-left corner. At 3 px per dp, pp is 210 for two
+     * items and 315 for three, and pw is 360. On a 1080 x 1920 screen with the anchor top at 1500
+     * and height 100, the room below is 320, which is enough for either. So x = 1080 - 360 - 24 =
+     * 696 and y = 1600 - 54 = 1546. With the anchor top at 1700, the room is 120, so y is
+     * 1700 - 210 = 1490 for two items and 1700 - 315 = 1385 for three.
      */
     private int[] computeMenuPosition(Context context, View v) {
         int [] pos = new int[2];
@@ -248,7 +291,8 @@
         int anHeight=v.getHeight();
         int idHeight= DensityUtil.getScreenHeight(v.getContext());
         int idWidth=DensityUtil.getScreenWidth(v.getContext());
-        int pp=DensityUtil.dp2px(context, 70.0f);
+        // 35 dp per item, so a menu with the copy item asks for more room than one without
+        int pp=DensityUtil.dp2px(context, 35.0f * items.length);
         int pw=DensityUtil.dp2px(context, 120.0f);
         // show below the anchor when there is enough room under it, else above
         boolean isDown=(idHeight-location[1]-anHeight)>=pp;
